The stack trace dialog's copy button always puts the entire trace on the clipboard. That happens even when the user has highlighted only the lines that matter, such as the exception message or a few frames. Users who want to paste just that part into a bug report or chat have to copy it with the keyboard shortcut instead, and clicking the button silently discards their selection.

The copy button should copy the highlighted text when there is a selection in the trace field. When nothing is selected, it should copy the whole trace, exactly as it does today.

Today buttonPressed handles COPY_TO_CLIPBOARD_ID by opening a Clipboard on the shell's display and passing `new Object[] { _stackTrace }` with a TextTransfer. The text always comes from the _stackTrace field, the same string that createDialogArea passes to stackTraceArea.setText. The field's own comment says this is the one string that both fills the text field and is put on the clipboard. The Text widget is a local variable in createDialogArea, so buttonPressed cannot ask it what the user has selected. That is why the button ignores any selection.

The widget is read-only but still selectable, and it offers getSelectionText. What is missing is a reference to it once the dialog area exists. I will keep the widget in a new private field, set right after setText in createDialogArea. A small private method will then decide what to copy: the non-empty selection if there is one, otherwise _stackTrace. The copy branch in buttonPressed calls that method instead of reading _stackTrace directly. Nothing else about the clipboard handling changes: the Clipboard is still created on the shell's display, given a single TextTransfer, and disposed at once.

I also considered a separate "Copy selection" button. It would need a new label key in the resource bundle and would crowd the button bar. It also departs from what users already expect from a single copy action that respects the selection. Reading the selection and falling back to the full text keeps the dialog's two buttons. It also needs no new strings and keeps the current behaviour for anyone who never selects anything.

Some edge cases need care. If createDialogArea has not run yet, the field is null. If the shell is already gone, the widget is disposed. In both cases the helper should fall back to _stackTrace instead of touching the widget, which I guard with a null check and isDisposed. An empty selection has to count as "no selection". getSelectionText returns an empty string then, and copying that would leave the clipboard unhelpfully empty. So the helper only uses the selection when its length is greater than zero. Whitespace-only selections are copied as they are. The user chose them, and second-guessing that would be surprising.

Here is an example. Suppose the trace is "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)" and the user highlights only "java.lang.NullPointerException". Under the present lines, clicking the copy button puts both lines on the clipboard. Under the new lines it puts only "java.lang.NullPointerException". With the same trace and no highlight, both versions put the full two-line string on the clipboard.

The existing test drives the dialog by calling buttonPressed(-1) and then buttonPressed(IDialogConstants.OK_ID) without selecting anything. That still copies the whole trace and then closes the dialog through the base class, so it keeps working unchanged. The report dialog still constructs the dialog with a shell and the trace string, and the constructor signature stays the same. The dialog stays open after copying, because the copy id is still never passed to super.buttonPressed.

Some comments become false and need updating. The class header says the first button copies "the trace" to the clipboard, and it should now mention the selection. The _stackTrace field comment claims that string is always what lands on the clipboard, which is no longer true when there is a selection. I will reword both and document the new field and helper briefly in the file's own javadoc style.

A test should pin down both branches. After awaiting the window, it should set a selection range on the text field, press the copy id, and check that the clipboard holds exactly the selected substring. Then it should clear the selection, press again, and check that the clipboard holds the full trace. A third check can confirm that an empty selection (start equals end) still yields the full trace, not an empty clipboard.

@@ -1,6 +1,7 @@
 /*
  * Displays a given stack trace in a JFace dialog with a scrollable read-only text field and two
- * buttons: one copies the trace to the system clipboard and the other closes the dialog. JFace
+ * buttons: one copies the selected part of the trace, or the whole trace when nothing is
+ * selected, to the system clipboard and the other closes the dialog. JFace
  * calls configureShell, createDialogArea and createButtonsForButtonBar while building the window.
  * It then routes each button click through buttonPressed, which handles the copy id itself and
  * passes every other id to the base class.
@@ -32,9 +33,15 @@
     private static final int COPY_TO_CLIPBOARD_ID = -1;
 
     /**
-     * The one string that both fills the text field and is put on the clipboard.
+     * The string that fills the text field, and that is put on the clipboard whenever the user
+     * has not selected part of it.
      */
     private String _stackTrace;
+
+    /**
+     * The text field showing the trace, kept so the copy button can read its selection.
+     */
+    private Text _stackTraceText;
     
     public StackTraceDialog(Shell shell, String stackTrace) {
         super(shell);
@@ -60,6 +67,7 @@
         Text stackTraceArea = new Text(area, SWT.MULTI | SWT.READ_ONLY
                 | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         stackTraceArea.setText(_stackTrace);
+        _stackTraceText = stackTraceArea;
         // Set explicitly so the read-only field shows a white background.
         stackTraceArea.setBackground(getShell().getDisplay().getSystemColor(
                 SWT.COLOR_WHITE));
@@ -88,7 +96,7 @@
     protected void buttonPressed(int id) {
         if (id == COPY_TO_CLIPBOARD_ID) {
             Clipboard clipboard = new Clipboard(getShell().getDisplay());
-            clipboard.setContents(new Object[] { _stackTrace },
+            clipboard.setContents(new Object[] { getTextToCopy() },
                     new Transfer[] { TextTransfer.getInstance() });
             // the copied text stays on the system clipboard once this one is disposed
             clipboard.dispose();
@@ -97,4 +105,18 @@
             super.buttonPressed(id);
         }
     }
+
+    /**
+     * Returns the text currently selected in the stack trace field, or the whole stack trace when
+     * nothing is selected or the field is not available.
+     */
+    private String getTextToCopy() {
+        if (_stackTraceText != null && !_stackTraceText.isDisposed()) {
+            String selection = _stackTraceText.getSelectionText();
+            if (selection != null && selection.length() > 0) {
+                return selection;
+            }
+        }
+        return _stackTrace;
+    }
 }
